Choosing another data source on the category form while a new category is already open has no effect on that category, so it is saved into the wrong source. The unsaved category should follow the form's choice, unless it has been given a different source; saved categories must stay put.

The form's data source matters only at the moment an object is put in. setObject gives an unsaved category without a source either _dataSource or, when that is null, the master source. setDataSource merely stores its argument, so calling it afterwards changes what getDataSource on the form returns, while the category in the form keeps the source it was given earlier. The two then disagree, and nothing signals it.

I want setDataSource to carry an open new category along. The simplest version would assign the source to any unsaved category, but that would overwrite a source deliberately set on the category itself. So I compare first: the category moves only if its source equals the one the form currently starts new categories in, and that comparison has to happen before _dataSource is replaced. The fallback to master is then needed in both methods, so it belongs in one private method that setObject uses too. Remembering in a separate flag that the form assigned the source would also work, but it is extra state that could go stale when the object or its source changes.

Take a form with no data source and a new category: setObject puts it in master. Calling setDataSource with source B today leaves the category in master; with the change it ends up in B. Setting null after that returns it to master, matching what a null source means when the category is first put in. A new category that arrives with source C while the form stands at master stays in C, and a saved category is never touched. One that brings a source equal to the form's own does move, which I accept because the two cases look the same.

CategoryTable calls setDataSource before setObject, so the form probably has no object yet, and the null check leaves that path as it is. It still has to be checked that getObject simply returns null on a fresh form, and that equals on data sources holds across separately loaded instances. Tests should pin down the move from master to B, the return on null, the untouched C and saved cases, and the existing order of calls. I leave rendering alone, since the change concerns the category's own value; whether any displayed field depends on the source is worth checking too.

@@ -38,8 +38,23 @@
 		return _dataSource;
 	}
 
+	/**
+	 * Also moves a new category already in the form, as long as it is still in the data source the
+	 * form starts new categories in. A saved category stays where it is.
+	 */
 	public void setDataSource(DataSource dataSource) {
+		Category category = (Category) getObject();
+		boolean isMove = category != null && !category.isSaved() && category.getDataSource() != null
+				&& category.getDataSource().equals(getStartDataSource());
 		_dataSource = dataSource;
+		if (isMove) {
+			category.setDataSource(getStartDataSource());
+		}
+	}
+
+	/** The data source new categories start in: the form's own, or the master source without one. */
+	private DataSource getStartDataSource() {
+		return _dataSource != null ? _dataSource : (DataSource) DataSource.getMaster();
 	}
 
 	@Override
@@ -48,7 +63,7 @@
 		// A new category starts in the data source of the table it was created from (the master
 		// source when the table shows all sources).
 		if (category != null && !category.isSaved() && category.getDataSource() == null) {
-			category.setDataSource(_dataSource != null ? _dataSource : (DataSource) DataSource.getMaster());
+			category.setDataSource(getStartDataSource());
 		}
 		super.setObject(object);
 		postRenderForm();
